A player deal row works out its remaining time once, when it is bound. A deal bound with two minutes or more left keeps that label for as long as the row stays on screen, so it never counts down, never turns gold and never reaches 00:00, even after the deal has ended. Someone watching the market can miss a closing deal.

The remaining time should stay current while the row is displayed and move into the gold countdown by itself once under two minutes remain. Wording, rounding and colours stay as they are, and rows that have left the window should not keep updating.

The time part of bind takes the application's server time and the deal's ending date, builds a Duration and makes one decision from it. If getStandardMinutes is below 2, it starts a CountDownTimer that writes mm:ss every second. Otherwise it goes to the else branch, which writes a coarse label with no timer behind it. The choice between the two is never revisited until something binds the row again, so the label is only right at the moment of binding.

Take a deal bound with 130,000 ms left. That is 2 standard minutes, so the condition is false and the row shows 2 plus the minutes abbreviation in white. Eleven seconds later the deal has 119,000 ms left and belongs in the gold countdown, but no timer exists to notice. At zero the row still says two minutes. With the new lines the same row shows the same label at first, and the first tick that finds less than 120,000 ms left turns it gold and shows a value such as 01:59, running down to 00:00.

The fix is to separate deciding how a given amount of time looks from deciding when to look. I put the existing branch into showTimeLeft, which takes a number of milliseconds, and let startCountDown call it once immediately, then on every tick, and finally with 0 on finish. The threshold and the mm:ss format in UTC keep their present form, so a deal bound with 90,000 ms still starts at 01:30 in gold. The branch for longer times keeps its labels and is simply evaluated again as time passes.

I considered a slower timer for the long phase that hands over to a one-second timer at the two-minute mark. It would tick less, but it needs two timers, a handover, and care about a last tick that CountDownTimer may skip when less than one interval remains. A single timer at the existing 1000 ms interval has none of that. The price is one short text update per second for each bound row, which I expect to be small for the number of rows a market list holds. Asking the adapter to rebind periodically is the other route, but it would reload the images too, just to change one label.

Colour needs a little attention. Today the text is set to white first and then to gold if the deal is close to ending. If that order ran on every tick, the countdown would flip through white each second for nothing. I therefore set white in the else branch only, and each branch owns its colour. A recycled row that was gold from an earlier deal still goes white as soon as a longer deal is bound, because showTimeLeft runs synchronously before the timer starts.

Deals that have already ended must keep showing 00:00 in gold. With -5,000 ms, the present code goes into the countdown branch and the timer finishes as soon as it starts. I keep passing the raw value to CountDownTimer, so that still happens, but the immediate call to showTimeLeft gets Math.max(0, ...). Without the clamp, a negative value would be formatted as a moment before the epoch and give a nonsense reading. One small side benefit is that a countdown row gets its text during bind and does not wait for the first tick to be delivered.

Longer timers bring a lifetime problem that matters much less today. A timer that runs for at most two minutes holds the row and its context only briefly, whereas one for a deal with five hours left would hold them for five hours after the screen closes. So inflate registers an attach state listener on the row: leaving the window cancels the timer, and coming back starts it again from the stored ending date. That is why auctionEndTime becomes a field. It is null until the first bind, so attaching an unbound row does nothing.

On a fresh row, bind normally happens before the view is attached, so the timer is started by bind and then restarted on attach. startCountDown always calls stopCountDown first, so only one timer is ever live. A row that is bound but never attached gets no detach callback, so its timer lasts until the next bind or the end of the deal; I accept that, as such rows are probably kept for reuse. Restarting reads getServerTime again, as every bind already does, and I still have to check that this value advances between server responses.

Callers are unaffected. Both market fragments construct the renderer with its no-argument constructor, and one uses it as a type argument of its adapter; that constructor and the MultiWonder methods keep their signatures. The class comment and the one on countDownTimer do need correcting, since a timer now exists after any bind and not just for deals near their end.

A test should pin the crossing: bind with 130,000 ms left, advance the main looper past the two-minute mark, and expect gold text in mm:ss form. Next to it I want 90,000 ms starting in the countdown, an ended deal reading 00:00, and a longer deal bound over a nearly finished one turning white with no further writes from the old timer. Lastly, detaching the row should stop the updates and attaching it again should resume them with the time that is then left.

@@ -2,8 +2,9 @@
  * Fills one market row for a player deal: a position badge, headshot and flag images, the player's
  * name, star tier and level, the ingot price and the time until the deal ends. inflate must run
  * first, because it inflates row_player_deal and binds the fields that bind writes to. Each
- * renderer keeps its own CountDownTimer. bind cancels the previous timer before it decides whether
- * to start a new one, so a renderer can be bound again to another bundle. newInstance returns a
+ * renderer keeps its own CountDownTimer. bind cancels the previous timer before it starts a new
+ * one, so a renderer can be bound again to another bundle. The timer stops when the row leaves the
+ * window and starts again when the row returns to it. newInstance returns a
  * fresh renderer with its own views and timer.
  */
 package com.galdezo.goldenmanager.renderer.market;
@@ -56,10 +57,13 @@
   @Bind(R.id.txt_time)
   TextView txtTime;
   /**
-   * Stays null until a deal with under two minutes left is bound; it is kept so that later binds
-   * can cancel it.
+   * Stays null until the first deal is bound; it is kept so that it can be cancelled later.
    */
   CountDownTimer countDownTimer;
+  /**
+   * End of the bound deal, or null before the first bind.
+   */
+  private DateTime auctionEndTime;
 
   @Override public void bind(final Context context, PlayerDealBundle bundle, int viewType, int position) {
     PlayerDeal deal = bundle.getDeal();
@@ -122,16 +126,36 @@
 
     txtPrice.setText(String.valueOf(player.getIngotsMarketPrice()));
 
+    auctionEndTime = new DateTime(deal.getEndingDate());
+    startCountDown(context);
+  }
+
+  /**
+   * Shows the time left at once and then updates it each second until the deal ends.
+   */
+  private void startCountDown(final Context context) {
+    stopCountDown();
     // Time left runs from the application's server time to the deal's ending date; it is negative
-    // once the deal has ended.
+    // once the deal has ended, and the timer then finishes immediately.
     DateTime time = new DateTime(BaseApplication.getInstance().getServerTime());
-    DateTime auctionEndTime = new DateTime(deal.getEndingDate());
-
-    Duration duration = new Duration(time, auctionEndTime);
-    // Reset to white first, because a row bound earlier may still be gold from a deal near its
-    // end.
-    txtTime.setTextColor(context.getResources().getColor(R.color.white));
-    stopCountDown();
+    Duration timeLeft = new Duration(time, auctionEndTime);
+    showTimeLeft(context, Math.max(0, timeLeft.getMillis()));
+    countDownTimer = new CountDownTimer(timeLeft.getMillis(), 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showTimeLeft(context, millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        showTimeLeft(context, 0);
+      }
+    };
+    countDownTimer.start();
+  }
+
+  private void showTimeLeft(Context context, long millis) {
+    Duration duration = new Duration(millis);
     // Under two minutes the row shows a live mm:ss countdown, updated each second. For example,
     // 90,000 ms gives 1 standard minute, so the countdown path is taken. Durations at or below
     // zero also take this path.
@@ -141,21 +165,10 @@
       // 90,000 ms prints as 01:30.
       final DateFormat outFormat = new SimpleDateFormat("mm:ss");
       outFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      countDownTimer = new CountDownTimer(duration.getMillis(), 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          Date date = new Date(millisUntilFinished);
-          String formatted = outFormat.format(date);
-          txtTime.setText(formatted);
-        }
-
-        @Override
-        public void onFinish() {
-          txtTime.setText("00:00");
-        }
-      };
-      countDownTimer.start();
+      txtTime.setText(outFormat.format(new Date(millis)));
     } else {
+      // A row bound earlier may still be gold from a deal near its end.
+      txtTime.setTextColor(context.getResources().getColor(R.color.white));
       // Under an hour only whole minutes show; 45 minutes 50 seconds prints as 45 plus the minutes
       // abbreviation.
       if (duration.getStandardHours() == 0) {
@@ -206,6 +219,20 @@
   @Override public View inflate(LayoutInflater inflater, ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.row_player_deal, parent, false);
     ButterKnife.bind(this, view);
+    // A timer can run for hours, so it must not hold on to a row that has left the window.
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View row) {
+        if (auctionEndTime != null) {
+          startCountDown(row.getContext());
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View row) {
+        stopCountDown();
+      }
+    });
     return view;
   }
 
